SquaresAlgorithm always sweeps the square centres in horizontal rows, whatever the shape of the field. On a tall, narrow polygon this gives many short legs with a turn at both ends of each one, although walking the same centres in columns would need far fewer turns, and turns cost a drone time and battery. Callers should be able to ask for a column sweep, or have the algorithm pick whichever of the two orders turns less without giving up any centre the other order reaches. Both load variants must honour the choice. Callers that ask for nothing must keep getting today's row route.

The route order is fixed today. createSquareScoutRoute takes its levels from generatePointLevels, and the comment on midPoints says that function groups the centres into route rows by y. The walk starts at the highest y, goes end to end along each row and links to the nearer end of the next one. Neither load variant offers a way to ask for anything else.

That is a good order for a wide field and a poor one for a tall one. Each row costs up to two turns, one at the end of the row and one at the start of the next, so the number of rows decides how often the aircraft has to brake and change heading. When the field is two squares wide and many squares high, almost every leg is a single square long.

A small example shows the cost. Take eight given centres with x at 25 and 75 and y at 25, 75, 125 and 175, and a start vertex at (0, 200). The present route is (25, 175), (75, 175), (75, 125), (25, 125), (25, 75), (75, 75), (75, 25), (25, 25). It has seven legs, and all six interior points are turns.

Walking the same centres in columns starts at (75, 175), because the column with the largest x comes first and its upper end is nearer to (0, 200) than its lower end. It runs down to (75, 25), crosses to (25, 25) and climbs to (25, 175). That is also seven legs, but only (75, 25) and (25, 25) are turns, so the count falls from six to two.

The example also settles what an automatic choice should compare. With planar distances both routes are seven legs of 50, so 350 in total. On a full rectangular grid the two sweeps have the same length, and a comparison by length would come down to rounding noise. I therefore compare turns and leave length out of the decision.

I add a sweepDirection property with three values: rows, columns and fewestTurns. It starts as rows, and in that case the new createRouteForSweepDirection makes a single call to createSquareScoutRoute, which reads generatePointLevels exactly as before. The plan-mission view model builds the class from two constructor arguments and calls load with three, so its code still compiles and its routes do not change. I prefer a property to another load parameter because both load variants then honour the choice without new signatures.

I considered making the automatic choice the default and decided against it. It would silently change the flight path of existing missions, and any expectation that pins a particular point order would probably break. A caller who wants fewer turns can ask for it.

The column grouping needs some care. A row is a set of equal y values, but the x values of centres in one column come from separate line intersections, so they may differ in the last digits. Exact equality could then split one column into several levels of one or two points. generateColumnLevels sorts the centres by x and starts a new column only when a centre lies more than a millionth of the container's width from the column's first centre. The tolerance is relative to the width because a fixed one would mean something different for coordinates in metres than for coordinates in degrees.

I leave generatePointLevels alone instead of giving it the same tolerance. It is public, and loosening its comparison could merge rows that are separate today, which would alter routes nobody asked to change. For the same reason it keeps returning rows whatever sweepDirection says, and the column grouping lives in a private function beside it.

The walk itself needs no second version. createSquareScoutRoute only cares that levels are numbered from 0 and that the points of a level run from one end to the other. Columns numbered by ascending x, each ordered by descending y, have that form, so the existing loop starts with the largest x and links to the nearer end as it does for rows. Only the source of the levels depends on the direction.

The automatic mode has to build both routes, and there the shared accumulator matters. lastKnownRoute is the result and also the list that each leg is appended to, so a second pass over the same object would continue the first route. I replace lastKnownRoute with an empty RouteDistance between the two passes. The first route stays intact in its own object, and since both load variants assign the returned route to lastKnownRoute, the field ends up holding the winner. The comment on lastKnownRoute says that reset must empty it, so its wording has to widen.

Fewer turns must not be bought by skipping squares. Legs go through correctLinesOutsidePolygon, and on a concave field a leg that finds no way round probably leaves its end point out of the route. Such a route can look straighter simply because it visits less. I first count how many midPoints each candidate contains and prefer the higher count. Turns decide only when the counts are equal, and rows win when the turns are equal too. An empty set of centres gives two empty routes, so the row result is returned.

countTurns first drops a point that equals its predecessor, because a zero-length leg has no direction. It then looks at the cross and dot products of the two legs that meet at each interior point. A dot product of zero or less means a corner of at least 90 degrees, which includes flying straight back, where the cross product alone would be zero. Otherwise the point is a turn when the cross product exceeds a millionth of the dot product, so rounding along a straight column is not counted.

Tests should pin the eight-centre example in all three modes, with two turns for both columns and fewestTurns and the present order for rows. A wide field should make the automatic mode return the row route, and a square one should fall back to rows on the tie. I also want a case where the x values within a column differ by about 1e-9 and still form one column, and a second load on the same instance to show that sweepDirection persists while the route starts afresh. The load by area should get the same choice on a concave field, where the number of centres reached should be at least that of either fixed order.

@@ -5,7 +5,8 @@
  * vertex. drawLines then fills rectLines and midRectLines, intersectionsBetweenMidPoints turns
  * crossings of mid lines into midPoints, and cleanGridOutsideThePolygon clips rectLines to the
  * polygon. createSquareScoutRoute groups midPoints into rows of equal y and walks them from the
- * highest row down. Each leg passes through correctLinesOutsidePolygon, which may detour via
+ * highest row down, or into columns of equal x walked from the largest x down when sweepDirection
+ * calls for it. Each leg passes through correctLinesOutsidePolygon, which may detour via
  * points from nearestPointsFrom and appends to lastKnownRoute through drawLine. These steps share
  * the class's mutable fields, so they give a consistent result only in the order load calls them
  * after reset.
@@ -42,8 +43,9 @@
 
     /**
      * Serves both as the result and as the accumulator while the route is built. drawLine appends
-     * each route leg's end point and adds its length here, so it must be emptied by reset before
-     * createSquareScoutRoute runs.
+     * each route leg's end point and adds its length here, so it must be empty each time
+     * createSquareScoutRoute starts. reset empties it for the first pass, and
+     * createRouteForSweepDirection does so before a second one.
      */
     var lastKnownRoute = RouteDistance(emptyList(), 0.0)
 
@@ -67,9 +69,33 @@
     var midRectLines: MutableList<LineSegment> = kotlin.collections.mutableListOf()
     /**
      * Square centres inside the polygon, or the caller's points in the second load;
-     * generatePointLevels groups them into route rows by y.
+     * generatePointLevels groups them into route rows by y, and generateColumnLevels into route
+     * columns by x.
      */
     var midPoints: MutableList<MyLatLng> = kotlin.collections.mutableListOf()
+
+    /**
+     * Order in which the route visits the square centres.
+     */
+    enum class SweepDirection {
+        /** Horizontal rows, from the highest y down. */
+        rows,
+
+        /** Vertical columns, from the largest x down. */
+        columns,
+
+        /**
+         * Builds both routes and keeps the one that reaches more square centres. If they reach
+         * the same number, the one with fewer turns is kept, and rows win a tie.
+         */
+        fewestTurns
+    }
+
+    /**
+     * Set by the caller before load. reset does not touch it, so it holds for every later load of
+     * this instance.
+     */
+    var sweepDirection = SweepDirection.rows
     var grid = Grid(emptyList(), emptyList())
     /**
      * Line counts for the grid and mid lines. drawLines recomputes both for each direction before
@@ -133,9 +159,9 @@
         // current midPoints.
         grid = Grid(cleanGridOutsideThePolygon(), midPoints)
 
-        // createSquareScoutRoute returns lastKnownRoute itself on success, so editing r below also
-        // edits lastKnownRoute.
-        val r = createSquareScoutRoute()
+        // lastKnownRoute is set to the returned object itself, so editing r below also edits
+        // lastKnownRoute.
+        val r = createRouteForSweepDirection()
         lastKnownRoute = r
 
         // remove duplicates:
@@ -189,9 +215,9 @@
         grid = Grid(emptyList(), midPoints)
 
         // drawLines is not run here, so startVertice keeps the cardinal chosen by
-        // nearestCardinalPointFrom; the route's rows still come from the y values of the given
-        // points.
-        lastKnownRoute = createSquareScoutRoute()
+        // nearestCardinalPointFrom; the route's rows or columns come from the y or x values of
+        // the given points.
+        lastKnownRoute = createRouteForSweepDirection()
     }
 
     /**
@@ -406,6 +432,54 @@
             .sortedByDescending { it.y }
     }
 
+    /**
+     * Column counterpart of generatePointLevels: level 0 holds the smallest x, and each level is
+     * ordered by descending y. The centres (5, 1), (5, 3), (7, 2) give {0: [(5, 3), (5, 1)],
+     * 1: [(7, 2)]}.
+     */
+    private fun generateColumnLevels(): Map<Int, List<MyLatLng>> {
+        // The x values of one column come from separate intersections and may differ by rounding,
+        // so centres within a millionth of the container's width share a column.
+        val width = (rectContainer?.maxX ?: 0.0) - (rectContainer?.minX ?: 0.0)
+        val tolerance = width * 1e-6
+        val columns = mutableListOf<MutableList<MyLatLng>>()
+
+        midPoints.sortedBy { it.x }.forEach { midPoint ->
+            val column = columns.lastOrNull()
+            if (column != null && midPoint.x - column.first().x <= tolerance) {
+                column.add(midPoint)
+            } else {
+                columns.add(mutableListOf(midPoint))
+            }
+        }
+
+        return columns.withIndex().associate { (level, column) ->
+            level to column.sortedByDescending { it.y }
+        }
+    }
+
+    /**
+     * Counts the interior points at which the route changes direction. Repeated neighbours are
+     * dropped first, since a leg of no length has no direction.
+     */
+    private fun countTurns(points: List<MyLatLng>): Int {
+        val path = points.filterIndexed { i, p -> i == 0 || p != points[i - 1] }
+        var turns = 0
+        for (i in 1 until path.size - 1) {
+            val inX = path[i].x - path[i - 1].x
+            val inY = path[i].y - path[i - 1].y
+            val outX = path[i + 1].x - path[i].x
+            val outY = path[i + 1].y - path[i].y
+            val cross = inX * outY - inY * outX
+            val dot = inX * outX + inY * outY
+            // A leg straight back has a zero cross product, so the dot product has to catch it.
+            if (dot <= 0.0 || abs(cross) > dot * 1e-6) {
+                turns += 1
+            }
+        }
+        return turns
+    }
+
     private fun calculateNearestLevelBorderPoint(
         point: MyLatLng,
         pointsOfNextLevel: List<MyLatLng>
@@ -427,18 +501,51 @@
         }
     }
 
+    /**
+     * Builds the route that sweepDirection asks for. The caller has to store the result in
+     * lastKnownRoute, which may hold the rejected candidate when this returns.
+     */
+    private fun createRouteForSweepDirection(): RouteDistance {
+        if (sweepDirection != SweepDirection.fewestTurns) {
+            return createSquareScoutRoute(sweepDirection)
+        }
+
+        val rowsRoute = createSquareScoutRoute(SweepDirection.rows)
+        // Route legs are appended to lastKnownRoute, so the second candidate needs a fresh one.
+        lastKnownRoute = RouteDistance(emptyList(), 0.0)
+        val columnsRoute = createSquareScoutRoute(SweepDirection.columns)
+
+        // A route that misses square centres can have fewer turns only because it visits less, so
+        // the number of centres reached is compared first.
+        val rowsReached = midPoints.count { it in rowsRoute.route }
+        val columnsReached = midPoints.count { it in columnsRoute.route }
+        val useColumns = if (rowsReached != columnsReached) {
+            columnsReached > rowsReached
+        } else {
+            countTurns(columnsRoute.route) < countTurns(rowsRoute.route)
+        }
+
+        return if (useColumns) columnsRoute else rowsRoute
+    }
+
     /************************************************
      * create Line strings (from start to end path) *
      ************************************************/
-    private fun createSquareScoutRoute(): RouteDistance {
+    private fun createSquareScoutRoute(direction: SweepDirection): RouteDistance {
 
         // Rows run from the highest y (the last level) down to level 0. Each row is walked end to
         // end and linked to the nearer end of the next row, which gives a back-and-forth sweep.
-        val pointLevels = generatePointLevels()
+        // Columns are walked the same way from the largest x, so a row below means either kind of
+        // level.
+        val pointLevels = if (direction == SweepDirection.columns) {
+            generateColumnLevels()
+        } else {
+            generatePointLevels()
+        }
 
         if (pointLevels.isEmpty()) return RouteDistance(emptyList(), 0.0)
 
-        // Needs startVertice set; the route starts at whichever end of the top row is nearer to
+        // Needs startVertice set; the route starts at whichever end of the last level is nearer to
         // the start vertex.
         var previousPointLevelBorderPoint: MyLatLng = calculateNearestLevelBorderPoint(
             startVertice!!.point,
